When a staging-table assertion fails, the output is a bare "expected true but was false" or a NullPointerException. It does not say which user was missing or what happened. Failures should name the affected directory entries, so a broken sync or read can be diagnosed from the test report alone.

The first test reads the staged row back with store.getUserByDirIdAndDn(dirId, dn).getLastUpdated() in a single expression. If the sync of an active user loses the row, the test does not fail on an assertion. It dies with a NullPointerException that says nothing about the dn or the directory. The other assertions in that test carry no message either. A wrong return count or a row left behind after the inactive sync shows only the two numbers or "expected null". In the second test, the check assertTrue(inactive.entrySet().containsAll(staged.entrySet())) reduces a thousand comparisons to one boolean. When getUsers stops early, the report does not say how many users were lost or which ones.

In the first test I will keep the read-back in a local UserSyncDataObject and assert it is not null, with a message naming the dn, before comparing getLastUpdated. Each remaining assertion gets a message that says what the sync was expected to do. This needs the assertNotNull import. I considered catching the NullPointerException, but an explicit assertNotNull is the normal JUnit way.

In the second test I will build the list of missing dns directly instead of using containsAll. The loop goes over staged, and a dn counts as missing when inactive.get(dn) is not equal to dirId. For a non-null dirId, this is exactly the containsAll condition on the entry set, so the check is no looser. Entries from other directories are still allowed, and the comment above the check has to say so in the new terms. The failure message gives how many of the staged users are missing and the first five dns, since printing a thousand would be noise. The preemptive timeout also gets a message naming the directory id.

For example, suppose getUsers returns only the first 800 of the 1000 users. Today the report says "expected: <true> but was: <false>". With the new check it says "200 of 1000 staged users were not returned by getUsers, first: [uid=user…]". If the active sync drops the row, today's NullPointerException becomes "the staging row for uid=gone,… is missing after the sync of an active user". When every user comes back, both tests pass as they do now.

@@ -9,6 +9,7 @@
 package com.jaltatia.cas.usersync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,13 +68,15 @@
         {
             // The user is active, so the sync removes nobody and returns 0, and the row takes 2000
             // as its last update time.
-            assertEquals(0, store.updateSyncedUsers(Collections.singletonList(user), Collections.emptyMap(), 2000L));
-            assertEquals(2000L, store.getUserByDirIdAndDn(dirId, dn).getLastUpdated());
+            assertEquals(0, store.updateSyncedUsers(Collections.singletonList(user), Collections.emptyMap(), 2000L), "the sync of an active user must not count it as removed");
+            UserSyncDataObject synced = store.getUserByDirIdAndDn(dirId, dn);
+            assertNotNull(synced, "the staging row for " + dn + " is missing after the sync of an active user");
+            assertEquals(2000L, synced.getLastUpdated(), "last update time of " + dn);
 
             user.setActive(false);
             // Marked inactive, the user is counted once and its staging row is deleted.
-            assertEquals(1, store.updateSyncedUsers(Collections.singletonList(user), Collections.emptyMap(), 3000L));
-            assertNull(store.getUserByDirIdAndDn(dirId, dn));
+            assertEquals(1, store.updateSyncedUsers(Collections.singletonList(user), Collections.emptyMap(), 3000L), "the sync of an inactive user must count it once");
+            assertNull(store.getUserByDirIdAndDn(dirId, dn), "the staging row for " + dn + " is still present after the sync of an inactive user");
         }
         finally
         {
@@ -104,10 +107,18 @@
         try
         {
             // The read runs on another thread and is stopped after 30 seconds, so a read that
-            // never reaches the end fails instead of hanging; containsAll allows other
-            // directories' entries in the result.
-            Map<String, String> inactive = assertTimeoutPreemptively(Duration.ofSeconds(30), store::getUsers);
-            assertTrue(inactive.entrySet().containsAll(staged.entrySet()));
+            // never reaches the end fails instead of hanging; only the staged dns are looked up,
+            // so other directories' entries in the result are allowed.
+            Map<String, String> inactive = assertTimeoutPreemptively(Duration.ofSeconds(30), store::getUsers, "getUsers did not return within 30 seconds for " + dirId);
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : staged.entrySet())
+            {
+                if (!dirId.equals(inactive.get(entry.getKey())))
+                {
+                    missing.add(entry.getKey());
+                }
+            }
+            assertTrue(missing.isEmpty(), missing.size() + " of " + staged.size() + " staged users were not returned by getUsers, first: " + missing.subList(0, Math.min(5, missing.size())));
         }
         finally
         {
